When a login fails, the summary of attempts built during authentication only says "Trying publickey" once per key. With several key files and agent keys, nobody can tell which key was tried. When the server simply turns a method down, the summary says nothing about it, nor about what the server would still take.

Each attempt in the summary should identify the credential used: the key file path, the agent key's type and comment, or the Kerberos principal if known. An attempt the server answers without completing the login should say so and list the methods it can continue with. Login results and order stay unchanged.

The summary is the StringBuilder that authenticate fills while it works through its queue. For every method it takes off the queue it appends a new bullet with the word Trying and the method's name, and it appends something more only when a UserAuthException is thrown, in which case the exception's message follows a colon. That is all the information a person gets out of a group, and it probably ends up in the text shown when the connection cannot be made.

For a group with one method this is just about enough. For public keys it is not, because every key file and every agent key carries the same method name. The caller builds a group named "publickey" and creates both PlatformAuthPublickey and PlatformAuthAgent objects, so I take it that several of them commonly share that group. Three keys then give three identical bullets, and the user cannot see whether the key they expected was among them.

The second gap is the ordinary refusal. When the server says no, the library's authenticate returns false and throws nothing. The loop moves on, or returns PARTIAL_SUCCESS or FAILURE, and the bullet stays bare. A bullet for a key that was politely refused therefore reads as if it had never been finished, while a bullet for an unreadable file carries an explanation. The more common case is the one that explains less.

Take two key files, /home/dev/.ssh/id_rsa and /home/dev/.ssh/id_ed25519, both refused by a server that allows publickey and password. At present the summary gains "\n * Trying publickey" twice and nothing else. With the new behaviour the first bullet reads " * Trying publickey (key file /home/dev/.ssh/id_rsa): not enough to log in, the server can continue with publickey, password", and the second reads the same with the other path. If the first file cannot be unlocked instead, the bullet has the path in parentheses and then the exception's message after the colon, exactly where that message stands today.

The group cannot work out the credential by itself, since it handles every method through the library's general type. The pieces are known to the three classes of our own: PlatformAuthPublickey keeps the path in privateKey, PlatformAuthAgent keeps the identity, and PlatformAuthGssApiWithMic receives the login context. So a small interface with one nullable property, CredentialAuthMethod, lets each class state its credential, and the group asks for it with a safe cast. Methods that do not implement it, such as the "none" method the caller adds to a group of its own, keep a bullet with only the name in front of the colon.

An obvious alternative is to print the method object itself, because PlatformAuthAgent already has a toString that mentions its comment. I decide against it. That would give whatever the library's other method classes return from toString, which may well be a class name and a hash, and it would repeat the method name that the bullet already holds. Another route is to have the caller pass a label to add, but then each caller would have to assemble text from data the method classes already own.

For agent keys the comment alone is weak, because it can be empty or the same for two keys. I put the key type in front of it, read from the start of the public key blob, which in the SSH format is a string such as ssh-ed25519. A key of that type with the comment "work laptop" becomes "agent key ssh-ed25519 work laptop". A blank comment is dropped, leaving "agent key ssh-ed25519", and a blob that cannot be read costs only the type. Describing a key must never be the reason a login breaks, so the BufferException is caught there rather than passed on.

The existing toString decodes the comment with utf8ReplacingDecoder. If that is one shared decoder, which its name and use suggest, it holds state and should not be driven from several connections at once. The summary is built on every login, so I decode with the standard UTF-8 conversion there, which also replaces malformed bytes, and leave toString as it is.

For Kerberos the useful fact is which principal is being used. The subject of a LoginContext is null until a login has succeeded, unless a subject was supplied, so the property is nullable and read at the moment of the attempt. With no subject, or one without principals, the bullet simply has no parentheses. Keeping the login context as a private property changes nothing for the caller, which still passes the context and the list of mechanisms in the same order.

The wording after a refusal needs some care. The loop already checks hadPartialSuccess after an attempt, but I am not certain that the library resets that flag between attempts, so announcing "partly accepted" could credit the wrong method. "Not enough to log in" is true for a plain refusal and for a partial success alike, and the list from allowedMethods tells the reader what remains. If the server names no methods, the text stops after the first half instead of ending in an empty list. This text is appended only when the library returns false, so an exception still yields just its own message.

The control flow stays untouched. The value returned by the library is passed through unchanged, the queue is consumed in the same order, and SUCCESS, PARTIAL_SUCCESS, FAILURE and WASTED are returned under the same conditions. What a caller does notice is longer text in briefInfo. If something compares that text literally it needs adjusting, which I still have to check, though the opening of each bullet keeps its form. The constructors accept the same arguments, including the trailing passphrase lambda for key files.

A test should refuse two key files and check that both paths appear, in order, each followed by the server's methods. It should also cover a key that throws, expecting the path and the message without the refusal text, and a method with no credential, expecting no parentheses. Two cheap cases without a server are an agent identity with an empty comment, which must not leave a trailing space, and a Kerberos method whose context has not logged in, which must report null.

@@ -167,23 +167,61 @@
   override fun provide(connection: ConnectionImpl): KeepAlive = HEARTBEAT.provide(connection).apply { keepAliveInterval = 0 }
 }
 
+/**
+ * An authentication method that can tell which of the user's credentials it tries, so that several
+ * methods of the same name can be told apart.
+ */
+interface CredentialAuthMethod {
+  /**
+   * A short text for the user that identifies the credential, never the secret itself. Null when
+   * nothing is known about it.
+   */
+  val credential: String?
+}
+
 /** Logs in with the key in [privateKey], asking [passphrase] when the key is encrypted. */
 class PlatformAuthPublickey(sshClient: SSHClient, val privateKey: Path, passphrase: () -> String?) :
   AuthPublickey(sshClient.loadKeys(privateKey.toString(), object : PasswordFinder {
     override fun reqPassword(resource: Resource<*>?): CharArray? = passphrase()?.toCharArray()
     override fun shouldRetry(resource: Resource<*>?) = false
-  }))
+  })), CredentialAuthMethod {
+  override val credential: String get() = "key file $privateKey"
+}
 
 /** The local SSH agent, reached through [connector]. */
 class PlatformAgentProxy(connector: Connector) : AgentProxy(connector)
 
 /** Logs in with a key that the agent holds. */
-class PlatformAuthAgent(agentProxy: AgentProxy, private val identity: Identity) : AuthAgent(agentProxy, identity) {
+class PlatformAuthAgent(agentProxy: AgentProxy, private val identity: Identity) :
+  AuthAgent(agentProxy, identity), CredentialAuthMethod {
+  /** The type of the key and its comment, as the agent gives them; either of them may be missing. */
+  override val credential: String
+    get() {
+      val comment = identity.comment?.toString(Charsets.UTF_8)?.trim()
+      return listOfNotNull("agent key", keyType(), comment).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+  /** The name that the public key blob starts with, such as ssh-ed25519, or null if it cannot be read. */
+  private fun keyType(): String? = try {
+    Buffer.PlainBuffer(identity.blob).readString()
+  }
+  catch (e: Buffer.BufferException) {
+    null
+  }
+
   override fun toString() = "$name from agent: ${utf8ReplacingDecoder.decode(java.nio.ByteBuffer.wrap(identity.comment))}"
 }
 
 /** Logs in with Kerberos through GSSAPI. */
-class PlatformAuthGssApiWithMic(loginContext: LoginContext, supportedOids: List<Oid>) : AuthGssApiWithMic(loginContext, supportedOids)
+class PlatformAuthGssApiWithMic(private val loginContext: LoginContext, supportedOids: List<Oid>) :
+  AuthGssApiWithMic(loginContext, supportedOids), CredentialAuthMethod {
+  /** The principals of the login context; null as long as it has none, as before its login. */
+  override val credential: String?
+    get() {
+      val principals = loginContext.subject?.principals.orEmpty()
+      return if (principals.isEmpty()) null else "principal ${principals.joinToString { it.name }}"
+    }
+}
 
 /** Answers no callback, so a login never asks for a password. */
 class NoPasswordCallbackHandler : CallbackHandler {
@@ -209,14 +247,21 @@
    * Tries the remaining methods until one is accepted or partly accepted. WASTED when there was
    * nothing to try. A key that cannot be used (an unreadable or wrongly unlocked file) is skipped;
    * for the other methods such an error fails the group.
+   *
+   * Each attempt adds a line to [briefInfo]: the name of the method, its credential if the method is
+   * a [CredentialAuthMethod], and, unless the login succeeded, the error or the server's answer.
    */
   fun authenticate(briefInfo: StringBuilder, client: SSHClient, username: String): AuthResult {
     if (methods.isEmpty()) return AuthResult.WASTED
     while (methods.isNotEmpty()) {
       val method = methods.removeFirst()
+      val credential = (method as? CredentialAuthMethod)?.credential
       briefInfo.append("\n * Trying ${method.name}")
+      if (credential != null) briefInfo.append(" ($credential)")
       val accepted = try {
-        client.userAuth.authenticate(username, client.connection as Service, method, client.transport.timeoutMs)
+        client.userAuth.authenticate(username, client.connection as Service, method, client.transport.timeoutMs).also { loggedIn ->
+          if (!loggedIn) briefInfo.append(": ${describeAnswer(client)}")
+        }
       }
       catch (e: UserAuthException) {
         briefInfo.append(": ${e.message}")
@@ -228,4 +273,14 @@
     }
     return AuthResult.FAILURE
   }
-}
+
+  /**
+   * Describes the server's answer to a method that did not complete the login. The text holds for
+   * a refusal as well as for a partial success.
+   */
+  private fun describeAnswer(client: SSHClient): String {
+    val allowedMethods = client.userAuth.allowedMethods.filter { it.isNotEmpty() }
+    if (allowedMethods.isEmpty()) return "not enough to log in"
+    return "not enough to log in, the server can continue with ${allowedMethods.joinToString()}"
+  }
+}
